HomeSectionComposable has two constructors, and each one fills classId and the same five untyped fields with its own list of assignments. The two lists differ only in the order of two lines and in the fixed id of the insight-card form. Any change to the stored slots has to be made twice, and the compiler cannot notice a mix-up, because every slot is Any. Please have the slots filled in one place only. Both ways of constructing the class, the property names and the stored values must stay as they are for callers, and the comments should still describe the class correctly.

HomeSectionComposable keeps its state in classId and five properties of type Any: accentIcon, modifier, onActionClick, stat and subStat. They are declared in the class body without initial values, so each of the two constructors has to assign all six. The insight-card constructor writes 5 to classId and copies its five arguments. The generic constructor takes classId as a parameter and copies its five arguments too. That makes twelve assignments for six properties, and the only real differences are the constant 5 and the sequence of the last two lines.

The repetition matters more here than it would in an ordinary class, because the slots are untyped. If someone adds or reorders a slot and updates only one constructor correctly, a wrong assignment such as modifier going into onActionClick still compiles. The mistake shows up only when invoke reaches a cast like `onActionClick as Function0<Unit>`, which is far from where the value was stored. One place that fills the slots leaves less room for that.

The generic constructor already accepts everything the class stores, so it is the natural primary constructor. I declare the six properties directly in its parameter list, which removes both the separate declarations and the assignments. The insight-card constructor then delegates to it with classId set to 5. The other option would be to leave the property declarations alone and let the insight-card form call the generic form as it stands. That removes one list of assignments, but each property would still be declared, passed and assigned separately, so I prefer the primary constructor.

The one trap is the parameter order. The insight-card constructor takes onActionClick before modifier, while the generic one takes modifier before onActionClick. Passing the arguments straight through by position would swap them, and since both targets are Any, the compiler would accept it. I therefore pass modifier, onActionClick, changed and classId by name, and I say why in the KDoc. The first three arguments have the same order in both signatures, so they can stay positional.

Take an insight card built with stat "12", subStat "opens today", some icon, callback and Modifier, and changed 433. Today the object ends up with classId 5, stat "12", subStat "opens today", the callback in onActionClick and the Modifier in modifier. With delegation the primary constructor receives the same values under the same names, so every property holds the same thing. In invoke, classId 5 still reaches the else branch, where InsightEntryCard casts onActionClick to Function0 and modifier to Modifier, and both casts succeed.

For the generic form, take classId 3 with three callbacks, a BackupViewModel in modifier and a RedirectAppSettingsViewModel in onActionClick. Today the values are copied one by one into the properties, and afterwards the parameters are the properties, so the SettingsScreen branch reads the same objects. If a caller swaps the two view models, construction still succeeds and the cast in that branch still fails, exactly as it does now. I am not adding validation, because that would change when the failure appears, and this is only a cleanup.

Compatibility comes down to signatures. The primary constructor keeps the parameter names, types and order of the generic one, including changed, which neither constructor stores. Dropping changed would be tidy, but the code that builds these objects probably passes it by position, so it stays as a plain parameter and not a property. The insight-card signature is untouched. The properties stay public, read-only and of type Any, so any code that reads them still compiles. The two forms take six and seven arguments, so overload resolution has nothing new to decide.

Some comments have to follow. The file comment says that a constructor sets the fields, and it should now name the primary one. The remark in the SettingsScreen branch refers to a generic constructor, a term that no longer fits once that form is the primary constructor. The explanation of which types the slots need for ids 0 to 4, with its example for id 3, moves to the class KDoc, because the warning is still needed. The casts and flags in invoke are a separate matter, and I leave them alone.

A test should pin down the mapping of both constructors without composing anything. For the insight-card form, I would pass a distinct callback and Modifier and assert that classId is 5 and that each property holds the matching object, since that is the check that catches a swap. For the generic form, five distinct objects and an id such as 3 should come back from the properties of the same names. Passing different values for changed should make no difference to any property in either form.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of six composables (a stat card, an app picker sheet, the app list,
  * the settings and stats screens, and an insight card) so that the runtime can re-call it with a
- * new Composer when its scope restarts. A constructor sets classId and five untyped fields, and
- * invoke casts them to the chosen composable's parameter types. The field names fit only the
- * cards; the screens receive view models and callbacks through the same slots.
+ * new Composer when its scope restarts. The primary constructor sets classId and five untyped
+ * fields, and invoke casts them to the chosen composable's parameter types. The field names fit
+ * only the cards; the screens receive view models and callbacks through the same slots.
  */
 package com.valvoro.nudge.ui.screens.home
 
@@ -22,41 +22,29 @@
 import com.valvoro.nudge.ui.screens.stats.StatsViewModel
 
 /* compiled from: HomeScreen.kt */
-class HomeSectionComposable : Function2<Composer, Int, Unit> {
+/**
+ * The primary constructor stores its arguments unchecked. For ids 0 to 4 the stored values must
+ * match that branch's casts. For example, for id 3 modifier must be a BackupViewModel and
+ * onActionClick a RedirectAppSettingsViewModel.
+ */
+class HomeSectionComposable(
+    val accentIcon: Any,
+    val stat: Any,
+    val subStat: Any,
+    val modifier: Any,
+    val onActionClick: Any,
+    changed: Int,
     // Selects which composable this shared lambda restarts.
     val classId: Int
-    val accentIcon: Any
-    val modifier: Any
-    val onActionClick: Any
-    val stat: Any
-    val subStat: Any
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Insight-card form: classId 5 reaches the else branch, and InsightEntryCard takes
-     * onActionClick before modifier, unlike StatCard.
+     * onActionClick before modifier, unlike StatCard. The two are passed on by name, because the
+     * untyped slots of the primary constructor would also accept them swapped.
      */
-    constructor(accentIcon: ImageVector, stat: String, subStat: String, onActionClick: Function0<Unit>, modifier: Modifier, changed: Int) {
-        this.classId = 5
-        this.accentIcon = accentIcon
-        this.stat = stat
-        this.subStat = subStat
-        this.onActionClick = onActionClick
-        this.modifier = modifier
-    }
-
-    /**
-     * Generic form for ids 0 to 4: the stored values must match that branch's casts. For example,
-     * for id 3 modifier must be a BackupViewModel and onActionClick a
-     * RedirectAppSettingsViewModel.
-     */
-    constructor(accentIcon: Any, stat: Any, subStat: Any, modifier: Any, onActionClick: Any, changed: Int, classId: Int) {
-        this.classId = classId
-        this.accentIcon = accentIcon
-        this.stat = stat
-        this.subStat = subStat
-        this.modifier = modifier
-        this.onActionClick = onActionClick
-    }
+    constructor(accentIcon: ImageVector, stat: String, subStat: String, onActionClick: Function0<Unit>, modifier: Modifier, changed: Int) :
+        this(accentIcon, stat, subStat, modifier = modifier, onActionClick = onActionClick, changed = changed, classId = 5)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -68,7 +56,7 @@
             1 -> RedirectAppPickerSheet(accentIcon as List<Nothing>, stat as String, subStat as Function1<String, Unit>, modifier as Function0<Unit>, onActionClick as Function0<Unit>, composer, updateChangedFlags(1))
             2 -> AppListScreen(accentIcon as AppListViewModel, stat as Function0<Unit>, subStat as Function1<String, Unit>, modifier as Function1<String, Unit>, onActionClick as Function1<String, Unit>, composer, updateChangedFlags(1))
             // Three slots carry callbacks and the last two carry view models, so this branch
-            // depends on the generic constructor getting that order right.
+            // depends on the primary constructor being given that order.
             3 -> SettingsScreen(accentIcon as Function0<Unit>, stat as Function0<Unit>, subStat as Function0<Unit>, modifier as BackupViewModel, onActionClick as RedirectAppSettingsViewModel, composer, updateChangedFlags(1))
             4 -> StatsScreen(accentIcon as StatsViewModel, stat as Function0<Unit>, subStat as Function1<String, Unit>, modifier as Function0<Unit>, onActionClick as Function0<Unit>, composer, updateChangedFlags(1))
             else -> InsightEntryCard(accentIcon as ImageVector, stat as String, subStat as String, onActionClick as Function0<Unit>, modifier as Modifier, composer, updateChangedFlags(433))
